A sync run is marked active in startSync and only marked inactive in stopSync. If a run never reaches stopSync, for example because a step throws or hangs, the syncer reports itself as syncing indefinitely. Callers that start work only when isSyncing is false then skip that syncer for good, and they have no way to tell a long but healthy run from a stuck one. Callers need to know how long the current run has been active. They also need a simple check that says whether the run has exceeded a timeout they choose. Both should behave sensibly when no run is active.

Today the run state that outside code can query includes the volatile syncing flag, through the synchronized isSyncing. The manager side of the program starts a new SyncTask only when isSyncing returns false. Nothing records when a run began. So a flag left true by an unfinished run looks the same as one set a moment ago, and the syncer never gets picked up again.

The file itself shows one way this happens. startSync sets syncing to true before it clones the online user. If clone throws, the trace is printed and currentUser keeps its old value, which is null after any earlier stopSync. The next line then dereferences currentUser.uid and throws without calling stopSync, so syncing stays true. A subclass step that blocks on the network, or a caller that forgets stopSync on an error path, leaves the same state.

I want to record when a run starts and expose two queries. The first is the elapsed time of the current run, with -1 meaning no run is active. The second is a staleness check that compares that elapsed time against a caller-supplied timeout. I considered having the class reset syncing itself after some fixed time. That would hide the problem and pick a limit that fits no subclass in particular, since a note sync with resources is likely far slower than a quick-dial sync. Leaving the policy to the caller keeps this base class neutral. I also considered a public setter for syncing, but that would let any code fake the end of a run while a worker thread still holds currentUser and database.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A change to the wall clock during a run would otherwise produce negative or huge durations. That needs an import of android.os.SystemClock, which belongs to the platform the file already builds against. The start time lives in its own volatile long. startSync writes it before the volatile write of syncing, so a thread that sees syncing as true also sees the time. stopSync clears it to 0 right after clearing syncing. The getter copies the field into a local and returns -1 whenever syncing is false or the copy is not positive. A reader that races with stopSync therefore gets -1, never a duration measured from 0.

For the edge cases, when the mapping check in startSync fails, stopSync runs before the exception, so the time is cleared along with everything else. If the clone path throws, the time stays set and the run becomes detectable, which is exactly the case I want to catch. The staleness check treats a timeout of zero or less as "never stale", so a caller cannot accidentally mark every run as stuck. With a positive timeout, the idle value -1 can never exceed it, so an idle syncer is never stale. The log text in startSync and stopSync, the order of the existing statements and every current method other than startSync and stopSync stay unchanged. isSyncing keeps its signature and result.

Here are two example values. Suppose startSync runs when elapsedRealtime reads 10000 and a caller checks at 70000. At present the caller learns only that isSyncing is true. With the change, getSyncElapsedTime returns 60000, isSyncStale(30000) returns true and isSyncStale(120000) returns false. After stopSync, or on a syncer that never started, the elapsed time is -1 and isSyncStale(30000) is false.

A test should pin down several things. The elapsed time is -1 before any run and after stopSync. It is non-negative and grows while syncing is true. isSyncStale returns false for a non-positive timeout and for an idle syncer. After a failed mapping check the syncer reports no active run and no elapsed time. How SyncManager reacts to a stale run, whether it calls stopSync or cancels, is a separate decision and probably belongs there rather than here.

@@ -9,6 +9,7 @@
 package com.mx.garralia.sync;
 
 import android.database.sqlite.SQLiteDatabase;
+import android.os.SystemClock;
 
 import com.mx.garralia.account.AccountInfo2;
 import com.mx.garralia.account.AccountManager;
@@ -34,6 +35,12 @@
     private volatile boolean syncing = false;
 
     /**
+     * SystemClock.elapsedRealtime at the moment startSync marked the run active, or 0 when no run
+     * is active. Written before syncing in startSync and cleared after it in stopSync.
+     */
+    private volatile long syncStartTime = 0;
+
+    /**
      * Starts null; hasLocalChanges uses it as its SyncUtils key.
      */
     protected String modifiedFlagKey = null;
@@ -96,9 +103,34 @@
     }
 
     /**
+     * Milliseconds since startSync marked the current run active, or -1 when no run is active.
+     * Measured on the elapsed-realtime clock, so wall clock changes do not affect it.
+     */
+    public long getSyncElapsedTime() {
+        long start = syncStartTime;
+        if (!syncing || start <= 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - start;
+    }
+
+    /**
+     * True when the current run has been active for longer than timeoutMillis, which usually
+     * means a step never returned or stopSync was never reached. A non-positive timeout never
+     * counts as stale, and neither does an idle syncer.
+     */
+    public boolean isSyncStale(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        return getSyncElapsedTime() > timeoutMillis;
+    }
+
+    /**
      * Must run before any step that uses currentUser or database, since it fills both.
      */
     public void startSync() {
+        syncStartTime = SystemClock.elapsedRealtime();
         syncing = true;
         try {
             currentUser = (AccountInfo2) (AccountManager.getInstance().getOnlineUser()).clone();
@@ -124,6 +156,7 @@
     public void stopSync() {
         LogUtils.info(logTag, "stopSync");
         syncing = false;
+        syncStartTime = 0;
         currentUser = null;
         database = null;
         // Clearing here means a cancel request only affects the run in progress.
